The dry snow inside the play area of the snow desert is a dead flat sheet: only ice spikes rise from it, so the ground between the lake and the outer banks offers no terrain and hardly looks like a desert. It should carry low, wind-blown snow drifts that players can climb one block at a time, at most three blocks high. They must match for both spawns and leave the spawns, the lake, the central strip and the voice markers clear. An arena option named "drifts", on by default, should switch them off; spike positions must not change.

The floor pass gives every cell inside the play area exactly two blocks: one at y 0, which is lake ice or the floor band, and one at y -1. Nothing in that branch ever sets a block above y 0. Outside the play area the same pass builds columns of varying height, so the banks have relief while the field people fight on has none. The arena's identity is snow_desert, and the flat part is the part that ought to look like one.

The simplest place for drifts is this same floor pass, as a height per cell. The alternative the file suggests is a new set of props, drawn at random and kept apart the way the spike pairs are. I reject that for two reasons. Each drawn position would take numbers from ctx.rand, and the header warns that reordering those draws changes the layout. Props would also need distance checks against spikes whose lean and splinters make their footprint hard to bound.

A height field built purely from noise avoids both. It draws nothing from ctx.rand itself, so the spike loop starts from the same point in the sequence as it does now, assuming ctx.noise does not draw from it either, which the way the shore is defined makes probable. Because the floor pass runs before the spikes are placed, their ice simply replaces the snow where the two meet. A spike then stands in a drift instead of beside it, which is what packed snow around ice should look like.

Symmetry is the firm requirement, since both spawns are meant to face a matching field. The shore already solves this by averaging noise at a point with noise at the negated point. I want the same trick for the drifts, so I move that averaging into one helper and let the shore use it twice with its existing offsets, scales and weight. The additions only change operand order, 300 + x for x + 300, so the shore's values are identical.

For the look, I rotate the coordinates by a fixed angle and compress the one running along the ridges to 0.4 before sampling. That stretches the swells into long ridges instead of round humps. Rotating the negated point gives the negated rotated point, so the averaging still works after the turn. A ridge value of 0.02 or less gives bare floor, and 0.16 or more gives the full three blocks.

Several areas must stay flat. The spikes already avoid the spawns within 10 blocks and the strip within 4 of x = 0, so I use the same 10 around the spawns and keep the strip flat up to |x| = 3. The rim of the play area needs a fade too: heights are zero within three blocks of R and reach full strength nine blocks in. That keeps drifts from ending in a wall against the banks, and it removes any worry about edge cells whose mirror falls just outside.

The lake needs slightly more than a yes or no. Its predicate compares an ellipse value with a limit that the shore offset moves. I turn that into a signed distance-like value, negative on the ice and positive on dry ground, and define the lake as that value being at most zero. The comparison means the same thing, and the drifts can now grow gradually over the snow beyond the shore. With the lake option off there is no shore to respect, so that fade is simply 1.

The voice markers are the less obvious case. They are given as two horizontal coordinates and a label, so their height is probably taken as floor level. A drift over one could bury it. I therefore work out the three positions before the floor pass, keep a radius of 3 around each one flat, and pass the same values to ctx.voice at the end. Each flat spot also clears its mirrored partner; otherwise protecting a marker on one side would break the match with the other.

Noise alone does not promise a climbable slope, because a steep swell or a short fade may jump two blocks between adjacent cells. After the heights are computed I lower any cell that stands more than one above a direct neighbour, in one forward and one backward sweep. A row of 0, 0, 3, 3, 0 whose neighbouring rows look the same becomes 0, 0, 1, 1, 0. Lowering is safer than raising, since raising could push snow onto the lake or a spawn.

Take R = 64 with no shore offset and the cell (30, -40). It is dry, and today it gets a floor block at y 0 and snow at y -1, nothing more. Under the new rules every fade there is 1. A ridge value of 0.1 gives (0.1 - 0.02) / 0.14, about 0.57, times 3, which rounds to 2. Unless a lower neighbour pulls it down, the cell gains plain snow at y 1 and a band block at y 2, and (-30, 40) gets the same height.

Now take the open snow marker at the same R, which lands on (19, 32). Its distance to its own flat spot is zero, so the fade is zero and the cell stays at floor level whatever the noise says. The same holds at (-19, -32). The player spawn at (0, 1, -29) is likewise untouched, so standing at y 1 above the floor layer remains correct.

The options map gains a "drifts" entry set to true, read in the same way as the lake and pillars entries. Anything that walks over this map will see one more key. If some caller supplies its own complete set of options, I still have to check how ctx.opt treats a missing key. With the option off, no heights are computed and the floor pass sets only the blocks it sets now.

There is some cost: more noise samples for play cells and an integer grid covering the whole extent. Both are modest next to a pass that already sets every cell, and I skip the ridge noise where the fades have already reached zero. The arena is registered through a no-argument constructor, which stays as it is, so nothing changes for that registration.

Tests should pin down the promises, not particular shapes. With drifts on, the heights at (x, z) and (-x, -z) agree, no height exceeds 3, neighbouring heights differ by at most 1, and lake cells, the central strip, both spawn circles and the marker spots have none. With drifts off, the blocks set match today's. For one seed, the spike positions should be the same in both settings, which also confirms the assumption about noise and the random sequence.

@@ -1,9 +1,10 @@
 /*
- * Generates the Hyorinmaru snow desert: a frozen floor with an optional ice lake inside the play
- * area, rising snow-and-ice banks outside it, up to five pairs of random ice spikes and two great
- * spikes, then the spawns and voice markers. The lake, the spike pairs and the great spikes are
- * mirrored through the centre, so both spawns face a matching field. Random numbers come from
- * ctx.rand in a fixed order, so reordering steps changes the layout.
+ * Generates the Hyorinmaru snow desert: a frozen floor with an optional ice lake and optional snow
+ * drifts inside the play area, rising snow-and-ice banks outside it, up to five pairs of random ice
+ * spikes and two great spikes, then the spawns and voice markers. The lake, the drifts, the spike
+ * pairs and the great spikes are mirrored through the centre, so both spawns face a matching field.
+ * Random numbers come from ctx.rand in a fixed order, so reordering steps changes the layout; the
+ * drifts are shaped by noise alone and draw none.
  */
 package net.mcreator.bleachcraft.world.inner.arena;
 
@@ -13,6 +14,12 @@
 
 /** {@code snow_desert} (Hyorinmaru). */
 public final class SnowDesertArena implements InnerWorldArena {
+    /** Highest drift crest, in blocks above the floor. */
+    private static final int DRIFT_MAX = 3;
+
+    /** Direction the drift ridges run in, in radians from the x axis towards z. */
+    private static final double DRIFT_ANGLE = 0.6;
+
     @Override
     public String themeId() {
         return "hyorinmaru";
@@ -35,7 +42,7 @@
 
     @Override
     public Map<String, Object> options() {
-        return Map.of("floor", "silbern", "lake", true, "pillars", true);
+        return Map.of("floor", "silbern", "lake", true, "pillars", true, "drifts", true);
     }
 
     @Override
@@ -55,10 +62,24 @@
     /** A spike shape sample (dx,y,dz relative to the base centre). */
     private record Cell(int dx, int y, int dz, String block) { }
 
+    /** A round spot that drifts leave flat, together with its mirror through the centre. */
+    private record Clear(int x, int z, int radius) { }
+
     private static String band(ArenaContext.BandFloor bands, int x, int z) {
         // Without a silbern band floor, every dry floor cell and bank top falls back to plain
         // snow.
         return bands == null ? "snow_block" : bands.at(x, z);
+    }
+
+    /** Noise around 0 that is equal at (x, z) and (-x, -z); (ox, oz) picks the noise region. */
+    private static double evenNoise(ArenaContext ctx, double x, double z,
+                                    int ox, int oz, int scale, int octaves) {
+        return (ctx.noise(ox + x, oz + z, scale, octaves) + ctx.noise(ox - x, oz - z, scale, octaves)) / 2 - 0.5;
+    }
+
+    /** 0 up to {@code from}, then a straight rise to 1 over the next {@code width}. */
+    private static double ramp(double v, double from, double width) {
+        return Math.max(0, Math.min(1, (v - from) / width));
     }
 
     private static boolean crack(double x, double z) {
@@ -89,17 +110,35 @@
 
         double rx = 0.34 * R;
         double rz = 0.22 * R;
-        final Field shore = (x, z) -> {
-            // Averaging noise at a point with noise at its negation gives the same offset at (x,
-            // z) and (-x, -z), so the lake shore is symmetric through the centre; broad scale-18
-            // lobes carry a finer scale-6 wiggle at 0.45 weight.
-            double a = (ctx.noise(x + 300, z + 300, 18, 3) + ctx.noise(300 - x, 300 - z, 18, 3)) / 2 - 0.5;
-            double b = (ctx.noise(x + 90, z - 40, 6, 2) + ctx.noise(90 - x, -40 - z, 6, 2)) / 2 - 0.5;
-            return a + b * 0.45;
-        };
-        // An ellipse of semi-axes 0.34R by 0.22R whose limit the shore offset widens or narrows:
-        // with R = 64 and a zero offset, (10, 0) gives 100 / 473.5 ≈ 0.21 ≤ 1, so it is lake.
-        final Test inLake = (x, z) -> lake && ((x * x) / (rx * rx) + (z * z) / (rz * rz) <= 1 + shore.at(x, z) * 2.4);
+        // Even noise gives the same offset at (x, z) and (-x, -z), so the lake shore is symmetric
+        // through the centre; broad scale-18 lobes carry a finer scale-6 wiggle at 0.45 weight.
+        final Field shore = (x, z) -> evenNoise(ctx, x, z, 300, 300, 18, 3)
+                + evenNoise(ctx, x, z, 90, -40, 6, 2) * 0.45;
+        // An ellipse of semi-axes 0.34R by 0.22R whose limit the shore offset widens or narrows;
+        // negative inside, positive outside. With R = 64 and a zero offset, (10, 0) gives
+        // 100 / 473.5 - 1 ≈ -0.79 ≤ 0, so it is lake.
+        final Field pastShore = (x, z) -> (x * x) / (rx * rx) + (z * z) / (rz * rz)
+                - (1 + shore.at(x, z) * 2.4);
+        final Test inLake = (x, z) -> lake && pastShore.at(x, z) <= 0;
+
+        // Spawn offset along z, shared by the drifts, the spike pairs and the spawns.
+        final int sp = LabJs.round(0.45 * R);
+        // Voice marker spots, fixed here because the drifts must leave them flat.
+        final int[] lakeEdge = {-LabJs.round(0.2 * R), -LabJs.round(0.1 * R)};
+        // Sits three blocks inside the west great spike at x = -round(0.62R).
+        final int[] spikeFoot = {-LabJs.round(0.62 * R) + 3, 3};
+        final int[] openSnow = {LabJs.round(0.3 * R), LabJs.round(0.5 * R)};
+
+        // Each spot also clears its mirror, so one entry covers both spawns.
+        final List<Clear> clears = List.of(
+                new Clear(0, sp, 10),
+                new Clear(lakeEdge[0], lakeEdge[1], 3),
+                new Clear(spikeFoot[0], spikeFoot[1], 3),
+                new Clear(openSnow[0], openSnow[1], 3));
+        // Drifts stay off the ice and grow to full height over the snow beyond the shore.
+        final Field shoreFade = (x, z) -> lake ? ramp(pastShore.at(x, z), 0.1, 0.8) : 1;
+        // drifts is null when the option is off, and then the dry floor stays flat.
+        final int[][] drifts = ctx.opt("drifts") ? driftHeights(ctx, shoreFade, clears) : null;
 
         for (int x = -ext; x < ext; x++)
             for (int z = -ext; z < ext; z++) {
@@ -107,6 +146,11 @@
                     boolean wet = inLake.at(x, z);
                     ctx.set(x, 0, z, wet ? (crack(x, z) ? "blue_ice" : "packed_ice") : band(bands, x, z));
                     ctx.set(x, -1, z, wet ? "packed_ice" : "snow_block");
+                    // Snow drift on top of the floor; like a bank, its top cell takes the floor
+                    // band.
+                    int drift = drifts == null ? 0 : drifts[x + ext][z + ext];
+                    for (int y = 1; y <= drift; y++)
+                        ctx.set(x, y, z, y == drift ? band(bands, x, z) : "snow_block");
                 } else {
                     // e is the Chebyshev distance of the cell centre past R, so the banks form a
                     // square ring.
@@ -134,7 +178,7 @@
 
         // Up to five pairs of ice spikes, each mirrored through the centre and
         // kept away from the spawns, the lake, the x = 0 strip and each other.
-        int sp = LabJs.round(0.45 * R); // must match the spawn offset below
+        // They may stand in a drift: their ice then replaces the snow already set there.
         // Cells within 10 blocks of either spawn, inside the lake or within 4 of the x = 0 line
         // are off limits.
         final Test avoid = (x, z) -> LabJs.hypot(x, z - sp) < 10 || LabJs.hypot(x, z + sp) < 10
@@ -176,10 +220,9 @@
         // along z.
         ctx.spawns.player = new double[]{0, 1, -sp};
         ctx.spawns.spirit = new double[]{0, 1, sp};
-        ctx.voice(-LabJs.round(0.2 * R), -LabJs.round(0.1 * R), "lake edge");
-        // Sits three blocks inside the west great spike at x = -round(0.62R).
-        ctx.voice(-LabJs.round(0.62 * R) + 3, 3, "great ice spike");
-        ctx.voice(LabJs.round(0.3 * R), LabJs.round(0.5 * R), "open snow");
+        ctx.voice(lakeEdge[0], lakeEdge[1], "lake edge");
+        ctx.voice(spikeFoot[0], spikeFoot[1], "great ice spike");
+        ctx.voice(openSnow[0], openSnow[1], "open snow");
     }
 
     /** Cells of one irregular, tapered spike (leaning trunk with lumpy
@@ -231,6 +274,60 @@
         }
     }
 
+    /** Drift height of every cell, indexed [x + ext][z + ext]; 0 where the
+     * floor stays flat. Uses noise only, never ctx.rand, so the spikes land
+     * on the same spots with or without drifts. */
+    private static int[][] driftHeights(ArenaContext ctx, Field shoreFade, List<Clear> clears) {
+        final int ext = ctx.ext;
+        int[][] heights = new int[2 * ext][2 * ext];
+        for (int x = -ext; x < ext; x++)
+            for (int z = -ext; z < ext; z++) {
+                if (!ctx.inPlay(x, z)) continue;
+                double fade = driftFade(ctx, clears, x, z) * shoreFade.at(x, z);
+                if (fade <= 0) continue;
+                heights[x + ext][z + ext] = LabJs.round(DRIFT_MAX * fade * driftRidge(ctx, x, z));
+            }
+        levelSteps(heights);
+        return heights;
+    }
+
+    /** Ridge strength from 0 (bare floor) to 1 (full crest). */
+    private static double driftRidge(ArenaContext ctx, int x, int z) {
+        double c = LabJs.cos(DRIFT_ANGLE), s = LabJs.sin(DRIFT_ANGLE);
+        double along = x * c + z * s, across = z * c - x * s;
+        // Squeezing the coordinate along the ridge stretches the swells into long drifts.
+        return ramp(evenNoise(ctx, along * 0.4, across, 500, 700, 9, 2), 0.02, 0.14);
+    }
+
+    /** 0 where drifts are not allowed, rising to 1 in the open field. */
+    private static double driftFade(ArenaContext ctx, List<Clear> clears, int x, int z) {
+        // Flat along the x = 0 strip and within three blocks of the play area's edge.
+        double fade = ramp(Math.abs(x), 3, 5)
+                * ramp(ctx.R - Math.max(Math.abs(x), Math.abs(z)), 3, 6);
+        for (Clear c : clears) {
+            double near = Math.min(LabJs.hypot(x - c.x, z - c.z), LabJs.hypot(x + c.x, z + c.z));
+            fade *= ramp(near, c.radius, 5);
+        }
+        return fade;
+    }
+
+    /** Lowers cells until direct neighbours differ by at most one block, so
+     * every drift can be climbed. Never raises a cell. */
+    private static void levelSteps(int[][] heights) {
+        int last = heights.length - 1;
+        // The first sweep carries the limit towards +x and +z, the second back again.
+        for (int i = 0; i <= last; i++)
+            for (int j = 0; j <= last; j++) {
+                if (i > 0) heights[i][j] = Math.min(heights[i][j], heights[i - 1][j] + 1);
+                if (j > 0) heights[i][j] = Math.min(heights[i][j], heights[i][j - 1] + 1);
+            }
+        for (int i = last; i >= 0; i--)
+            for (int j = last; j >= 0; j--) {
+                if (i < last) heights[i][j] = Math.min(heights[i][j], heights[i + 1][j] + 1);
+                if (j < last) heights[i][j] = Math.min(heights[i][j], heights[i][j + 1] + 1);
+            }
+    }
+
     /** Place a spike cell list at (x,z), mirrored by `s`. */
     private static void placeSpike(ArenaContext ctx, List<Cell> cells, int x, int z, int s) {
         // Only dx and dz are mirrored; heights stay the same.
